Make read receipt handling in the downstream event message reliable entry by entry. Today one failing entry stops the remaining ones and suppresses the change notification, even for receipts already written. A single-chat entry without its sender is filed under a conversation key containing "null", and a repeated entry can replace a newer read time with an older one. Listeners are also told about everything received, not what was saved. Store each usable receipt independently, keep the latest time for repeats, skip entries without a message id or single-chat sender, and send one notification listing only stored entries, or none if nothing was stored.

The read receipt path does three jobs in one try block: it builds the event bundle, writes the read time of every entry, and sends "notify_message_do_read_change". Because they share one catch, they also share one fate. Whatever throws first ends everything after it, and the only trace is a log line.

The worst case is a failure in the middle of the list. If updateDoRead throws for the second of three entries, the first is already written, the third is never attempted, and the event is never sent. Storage and screen then disagree: the first message is marked read locally, but nobody who listens for the change is told to refresh.

The opposite mismatch exists too. The bundle is built from the received body before the loop starts, so it describes what arrived. Null entries are skipped by the loop but remain in the list the event carries, and a list holding only nulls still produces an event although nothing is written. A listener that trusts the event has no way to tell the difference.

The conversation key is a separate weakness. For sessionType 1 the key is senderPin, then "#", then senderApp, joined without a check. Java turns a null in such a concatenation into the text "null", so an entry that arrives without its sender is addressed to a conversation that cannot be the intended one. That write probably matches no row, yet the event still announces the entry as read.

Repeated entries are the last gap. The loop writes in list order, so when one message appears twice the later position wins, whatever its timestamp says. I have to assume that updateDoRead simply writes the value it is handed; if so, an older time listed second rewinds a newer one.

Take a single-chat receipt with sessionType 1 and three entries: mid 101 from "p1" and "a1" at 5000, mid 102 with a null senderPin and app "a1" at 5100, and mid 103 from "p1" and "a1" at 5200. The present lines write 101 and 103 under "p1#a1" and 102 under "null#a1", then announce all three. With the new lines 102 is skipped with a debug log, 101 and 103 are written under "p1#a1", and the event lists exactly those two. If the write for 101 throws, the present lines never reach 103 and stay silent; the new ones log the error, write 103 and announce 103 alone.

For the repeat, take sessionType 2, sessionId "g7", and mid 201 listed first at 9000 and then at 8000. The present loop issues two writes, the last carrying 8000. The new lines issue one write with 9000, and the event holds one entry for 201. With the order reversed the result is still 9000, since a strictly later time replaces the one already collected.

I split the work into steps that can each fail on their own terms. One helper decides the conversation key and answers null when a single-chat entry lacks pin or app. Another walks the list and collects usable entries in a LinkedHashMap keyed by conversation and message id, which keeps the order of first appearance. A third does the writes, with the try inside the loop, and returns the entries whose write finishes without an exception.

A smaller fix would be to move the try into the loop and leave the rest. That saves the later entries, but the event would still list the failed and unkeyable ones, so the listener would be wrong in a new way. Collecting the stored entries is what lets the notification tell the truth, and once that list exists, sending nothing when it is empty follows naturally.

The event needs a body whose msgInfo differs from the received one. Assigning the stored list to the received body would be shorter, but that body belongs to the message object, which is probably kept elsewhere after this step. I prefer a separate Body. Copying field by field would silently lose whatever BaseBody contributes and any field that Body gains later, so I go through GsonUtils, converting to JSON and back into Body, and then set the list on the result.

The shape of the event stays compatible. ChattingViewModel checks that the data it receives is a TcpDownEvent.Body, and it still is one, under the same event name and sent once per receipt. What a listener can notice is a shorter list, with no null entries and no repeats, and no event at all when nothing is stored. That is the intended difference.

Some edges I settle deliberately. A mid of 0 is what the long field holds when the JSON has no mid, so I treat it as missing and skip it. A sender with an empty but non-null pin or app keeps the key it gets today, because only null produces the bogus text. A missing read time arrives as 0 and is still stored as it is now; it merely loses against any later time for the same message. Outside single chat the sender plays no part in the key, so its absence does not disqualify an entry there.

There is a limit to what "stored" can mean here. The present code ignores any result of updateDoRead, and I do not know that it reports whether a row was matched, so I count a write as done when it returns normally. If the storage call swallows its own failures, they remain invisible to this class; that still has to be checked there. Several comments also change with the behaviour: the notes on MsgInfo and sessionType point at the method that no longer does the writing and comparing, and the opening description promises an event after every receipt.

A test should pin down the two examples above and the failure cases. With a storage stub that throws for one mid, the others must still be written and the event must list only them; with a stub that throws for all, no event may go out. A list of nulls must send nothing. It is also worth asserting that the msgInfo of the received body has its original size afterwards, since that is the one thing the copy exists to protect.

@@ -4,8 +4,8 @@
  * fields from the received message and turns the raw body into a typed Body. doProcess clears the
  * pending timeout for the message id and files the message under "event_message" in the model's
  * incoming map. onGlobalAction branches on Body.type: a blacklist event is forwarded as
- * "notify_submit_black", while "dong_read" and "group_dong_read" store read state for each message
- * and then send "notify_message_do_read_change".
+ * "notify_submit_black", while "dong_read" and "group_dong_read" store read state entry by entry
+ * and then send "notify_message_do_read_change" with the stored entries, if there are any.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts.down;
 
@@ -24,7 +24,9 @@
 import com.jd.sdk.libbase.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
     private static final String TAG = TcpDownEvent.class.getSimpleName();
 
     /**
+     * 单聊，对应 Body.sessionType
+     */
+    private static final int SESSION_TYPE_SINGLE = 1;
+
+    /**
      * Values used in Body.type and Body.subType; only TYPE is compared in this class, and the
      * subtypes are not read here.
      */
@@ -68,7 +75,8 @@
 
     /**
      * One read-receipt entry: the message id, its sender, and the read time that
-     * notifyMessageDoRead writes to storage.
+     * storeReadReceipts writes to storage. An entry without a message id is not stored, nor is a
+     * single-chat entry without its sender.
      */
     public static class MsgInfo implements Serializable {
         @Expose
@@ -109,8 +117,8 @@
         public String sessionId;
 
         /**
-         * Compared with 1 in notifyMessageDoRead to choose the per-message session key; any other
-         * value uses sessionId.
+         * Compared with SESSION_TYPE_SINGLE in storageSessionId to choose the per-message session
+         * key; any other value uses sessionId.
          */
         @Expose
         @SerializedName("sessionType")
@@ -131,7 +139,76 @@
     }
 
     /**
-     * 发出通知
+     * 会话标识：单聊时为发送者 pin#app，其余情况为 sessionId
+     *
+     * Gives null for a single-chat entry whose sender is incomplete, because no conversation can
+     * be named for it.
+     */
+    private String storageSessionId(Body info, MsgInfo msg){
+        if(info.sessionType != SESSION_TYPE_SINGLE){
+            return info.sessionId;
+        }
+        if(msg.senderPin == null || msg.senderApp == null){
+            return null;
+        }
+        // Example: senderPin "p1" and senderApp "a1" give the key "p1#a1".
+        return msg.senderPin + "#" + msg.senderApp;
+    }
+
+    /**
+     * Picks the entries that can be stored, in the order they first appear. Entries for the same
+     * message in the same conversation are merged into the one with the latest read time.
+     */
+    private List<MsgInfo> collectReadReceipts(Body info){
+        Map<String, MsgInfo> receipts = new LinkedHashMap<>();
+        for (MsgInfo msg : info.msgInfo){
+            if(msg == null) continue;
+            String senderId = storageSessionId(info, msg);
+            // mid is 0 when the entry arrived without a message id.
+            if(senderId == null || msg.mid == 0){
+                LogUtils2.debug(TAG, "collectReadReceipts skip incomplete entry, mid: " + msg.mid);
+                continue;
+            }
+            String key = senderId + "/" + msg.mid;
+            MsgInfo known = receipts.get(key);
+            if(known == null || msg.msgReadTimestamp > known.msgReadTimestamp){
+                receipts.put(key, msg);
+            }
+        }
+        return new ArrayList<>(receipts.values());
+    }
+
+    /**
+     * 逐条保存已读状态，返回保存成功的条目
+     *
+     * A failing entry is logged and left out of the result; the remaining ones are still stored.
+     */
+    private List<MsgInfo> storeReadReceipts(Body info){
+        List<MsgInfo> stored = new ArrayList<>();
+        for (MsgInfo msg : collectReadReceipts(info)){
+            try {
+                ChatMessageDao.updateDoRead(mMyKey, storageSessionId(info, msg), msg.mid, msg.msgReadTimestamp);
+                stored.add(msg);
+            } catch (Exception e) {
+                LogUtils2.error(TAG, "storeReadReceipts error, mid: " + msg.mid, e);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the body through JSON, as parse does, and gives the copy its own entry list. The
+     * received body stays as it arrived.
+     */
+    private Body copyWithMsgInfo(Body info, List<MsgInfo> msgInfo){
+        String json = GsonUtils.getInstance().toJson2(info);
+        Body copy = (Body) GsonUtils.getInstance().fromString(json, Body.class);
+        copy.msgInfo = msgInfo;
+        return copy;
+    }
+
+    /**
+     * 保存已读回执，并针对保存成功的条目发出通知
      */
     private void notifyMessageDoRead(AbstractCoreModel model, Body info){
         // When the remote downgrade switch is on, receipts are dropped: no storage update and no
@@ -148,31 +225,19 @@
             return;
         }
         LogUtils2.debug(TAG, "notifyMessageDoRead sessionId: " + sessionId);
+        List<MsgInfo> stored = storeReadReceipts(info);
+        // Without a stored entry there is no change to announce.
+        if(stored.isEmpty()){
+            LogUtils2.debug(TAG, "notifyMessageDoRead nothing stored");
+            return;
+        }
         try {
-            // The bundle is built from the received body before the loop, so the event carries
-            // what arrived rather than what was stored.
-            Bundle eventBundle = BundleUtils.getEventBundle(mMyKey, info);
-
-            if(!ListUtils.isEmpty(msgInfo)){
-
-                for (MsgInfo msg : msgInfo){
-
-                    // Null entries are skipped while the remaining entries are still stored.
-                    if(msg == null) continue;
-                    String senderId = sessionId;
-                    //单聊(sessionType==1)时以发送者 pin#app 作为会话标识，其余情况使用 sessionId
-                    if(info.sessionType == 1){
-                        // Example: senderPin "p1" and senderApp "a1" give the key "p1#a1".
-                        senderId = msg.senderPin + "#" +msg.senderApp;
-                    }
-                    ChatMessageDao.updateDoRead(mMyKey, senderId, msg.mid, msg.msgReadTimestamp);
-                }
-            }
-            // Sent once after the loop, even when every entry was null.
+            // The event lists what was stored rather than what arrived, and is sent once for the
+            // whole receipt.
+            Bundle eventBundle = BundleUtils.getEventBundle(mMyKey, copyWithMsgInfo(info, stored));
             sendEventNotify(model, "notify_message_do_read_change", eventBundle);
         } catch (Exception e) {
-            // Any exception while building the bundle or storing aborts the remaining entries and
-            // the event; it is only logged.
+            // Only the event is lost here; the read state is already stored.
             LogUtils2.error(TAG, "notifyMessageDoRead error: ", e);
         }
     }
